Every time the leaderboard asks for the class test list, the response handler throws away the dialog it built last time and builds a whole new one. It inflates the layout again, creates a new adapter and a new layout manager, and calls the fragment's activity lookup several times, some of them for nothing. Opening the list repeatedly therefore repeats all of that work and briefly swaps one window for another. When a usable test list dialog already exists for the same activity, a new response should just refresh its contents and show it again. The toast, the one-shot detaching and the cancelable behaviour must stay as they are.

Right now the observer stores the delivered list on the fragment. If the fragment has an activity and the list is non-empty, it dismisses whatever `fragment.dialog` holds. It then creates a new `Dialog`, inflates `R.layout.dialog_class_test_list`, looks up `lvOptions` and `tvHeader`, sets the content view, applies the window tweak and makes the dialog cancelable. After that it builds a fresh `TestListAdapter2`, wires the fragment as item click listener, attaches a new `LinearLayoutManager` and shows the dialog. Because the observer detaches itself after one delivery, every request from the fragment creates a new observer and pays this whole cost again. The fragment object and its `dialog` field survive between requests, though, so the previous dialog and its view tree are still there, fully built.

The waste comes from treating every response as the first one. Inflating a layout and creating a window are by far the most expensive steps in this method. On the second response they produce a view tree identical to the one just dismissed. There is also smaller noise. `fragment.getActivity()` is called up to five times, twice as bare statements whose result is discarded. `list.size()` is called inside a null check with its result ignored.

My plan is to look up the activity once into a local and use it for the null check, the toast, the dialog constructor and the layout manager. Before building anything, a new private helper, `refreshDialog`, checks whether the dialog already held by the fragment can be reused. It may be reused only if its owner activity is the current activity, it contains a `RecyclerView` with id `lvOptions`, and that view's adapter is a `TestListAdapter2`. When all three hold, the helper assigns the new list to the adapter's `tests` and sets `itemClickListener` to the fragment again. It then calls `notifyDataSetChanged()`, shows the dialog and returns true. Otherwise it returns false, and the existing path runs as before: dismiss, build, show.

The owner check is what makes reuse safe. A dialog created with a context from a destroyed activity must not be shown again after a configuration change. The plain `Dialog(Context)` constructor does not reliably record an owner, so the build path calls `setOwnerActivity(activity)` right after constructing the dialog. That is the platform's own way to tie a dialog to its activity, and it makes `getOwnerActivity() == activity` a meaningful test. A dialog built before this change, or one the fragment stored for another purpose, has no owner or a different one, so it falls through to the rebuild path. The id and adapter-type checks cover the case where `fragment.dialog` holds some other dialog with unrelated content. I considered storing the `RecyclerView` or the adapter on the fragment instead. That would mean adding fields to another class. Finding them through the dialog keeps the change inside this observer.

On edge cases: the dialog is cancelable, so the user may have dismissed it before the next response arrives. Calling `show()` on a dismissed dialog brings it back, and its view hierarchy and adapter remain attached, so reuse still works. If the dialog is still showing, `show()` leaves it on screen and the adapter change updates the rows in place, where before the window was torn down and replaced. The empty-list and no-activity paths are untouched: the toast still shows with the same text and length, and `removeObserver(this)` still runs on every path. Reassigning `itemClickListener` on reuse is cheap and guarantees that clicks go to the fragment this observer was created for. Removing the `list.size()` block changes nothing, because on that branch the list is already known to be non-empty.

One effect a caller could notice is that `fragment.dialog` keeps the same object across responses when reuse happens, instead of pointing at a new dialog each time. The other is that the dialog now has an owner activity. The header comment claims the observer always replaces the held dialog, so I will rewrite it to describe the refresh case. The comment above the dismiss also needs to say it applies only when refreshing is not possible.

For an example, take a first response of three tests while `fragment.dialog` is null. Under both versions a new dialog is inflated and shows three rows. The new version also records the activity as owner. Then comes a second response of five tests on the same activity. The present code dismisses the three-row dialog, inflates a second layout, builds a second adapter and layout manager, and shows a new window with five rows. The new code finds the owned dialog, its `lvOptions` and its `TestListAdapter2`, swaps in the five-item list, notifies, and shows the same window with five rows. Nothing is inflated and no window is created. A third response that is empty shows "No Data Found" in both versions and leaves the dialog alone.

A test should pin down three things. Two successive non-empty deliveries on the same activity should leave `fragment.dialog` as the same instance, with the adapter's `tests` set to the second list. After activity recreation, a delivery should build a new dialog, because the owner no longer matches. A `fragment.dialog` holding an unrelated dialog should be dismissed and replaced as before. The one-shot removal should still be checked on the empty, detached and reuse paths.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the first test list that LeaderboardFragment's view model publishes. It stores the
- * list on the fragment. A null or empty list gets a "No Data Found" toast. Otherwise it replaces
- * any dialog the fragment already holds with a cancelable dialog listing the tests through
- * TestListAdapter2, with the fragment receiving item clicks. After one delivery it detaches itself
+ * list on the fragment. A null or empty list gets a "No Data Found" toast. Otherwise, when the
+ * fragment already holds a test list dialog built for the same activity, the new list is swapped
+ * into that dialog's adapter and the dialog is shown again; any other dialog is replaced with a
+ * cancelable dialog listing the tests through TestListAdapter2. Either way the fragment receives
+ * item clicks. After one delivery it detaches itself
  * from testListLiveData, so each new request needs a new observer.
  */
 package com.valmerix.leaderboardgroupchat;
@@ -38,20 +40,23 @@
         // The list is stored even when the fragment has no activity, so the fragment's tests field
         // reflects the latest response either way.
         fragment.tests = list;
+        // The activity is looked up once and shared by the toast, the dialog and the layout manager.
+        FragmentActivity activity = fragment.getActivity();
         // With no activity, no toast or dialog is shown, but the observer is still removed below.
-        if (fragment.getActivity() != null) {
+        if (activity != null) {
             ArrayList<ClassTest> arrayList = fragment.tests;
             if (arrayList == null || arrayList.size() == 0) {
-                Toast.makeText(fragment.getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-            } else {
-                // Any previous dialog is dismissed first, so repeated responses do not stack
-                // dialogs on screen.
+                Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
+            } else if (!refreshDialog(fragment, activity, list)) {
+                // A dialog that cannot be refreshed in place is dismissed first, so repeated
+                // responses do not stack dialogs on screen.
                 Dialog oldDialog = fragment.dialog;
                 if (oldDialog != null) {
                     oldDialog.dismiss();
                 }
-                FragmentActivity activity = fragment.getActivity();
                 fragment.dialog = new Dialog(activity);
+                // Recording the owner lets a later response recognise this dialog as reusable.
+                fragment.dialog.setOwnerActivity(activity);
                 View inflate = fragment.getLayoutInflater().inflate(R.layout.dialog_class_test_list, null, false);
                 RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.lvOptions);
                 requireView(inflate, R.id.tvHeader);
@@ -59,17 +64,12 @@
                 fragment.dialog.setContentView(linearLayout);
                 android.support.v4.media.session.h.i(0, fragment.dialog.getWindow());
                 fragment.dialog.setCancelable(true);
-                fragment.getActivity();
                 TestListAdapter2 testListAdapter = new TestListAdapter2();
                 testListAdapter.tests = list;
-                if (list != null) {
-                    list.size();
-                }
 
                 // The fragment receives item clicks, so it must fit the adapter's listener type.
                 testListAdapter.itemClickListener = fragment;
-                fragment.getActivity();
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 recyclerView.setAdapter(testListAdapter);
                 fragment.dialog.show();
             }
@@ -77,6 +77,30 @@
         // Runs on every path, including the empty and detached ones, which makes this observer
         // one-shot.
         fragment.viewModel.testListLiveData.removeObserver(this);
+    }
+
+    // Reuses the dialog the fragment already holds when it is a test list dialog owned by the same
+    // activity: the new list is swapped into its existing adapter instead of inflating a new layout
+    // and creating a new adapter and layout manager. Returns false when a fresh dialog is needed.
+    private static boolean refreshDialog(LeaderboardFragment fragment, FragmentActivity activity, ArrayList list) {
+        Dialog dialog = fragment.dialog;
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            return false;
+        }
+        View found = dialog.findViewById(R.id.lvOptions);
+        if (!(found instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) found).getAdapter();
+        if (!(adapter instanceof TestListAdapter2)) {
+            return false;
+        }
+        TestListAdapter2 testListAdapter = (TestListAdapter2) adapter;
+        testListAdapter.tests = list;
+        testListAdapter.itemClickListener = fragment;
+        testListAdapter.notifyDataSetChanged();
+        dialog.show();
+        return true;
     }
 
     private static View requireView(View root, int id) {
